The EPUB tests cannot tell whether chapters are read in spine order. The test builder always lists chapters in the same order in three places: the zip entries, the manifest and the spine. A loader that read chapters in file order or manifest order would still pass every case. A manifest item left out of the spine is also never exercised. The builder should be able to give a reading order that differs from the order the files are written in. There should also be cases that check the loaded text and HTML follow that reading order and skip unlisted chapters.

The tests build each EPUB by hand with the `epub` helper. For chapter i it writes a zip entry `OEBPS/c{i}.xhtml` and a manifest item with id `c{i}`. Inside the same loop it appends an `itemref` for `c{i}` to the spine. The result is that zip entry order, manifest order and spine order are always identical, and all three equal argument order. The file header states this directly, and the helper's own comment says "argument order is reading order".

This leaves a blind spot. A correct EPUB reader takes its reading order from the spine and nothing else. The manifest is just an unordered list of resources, and zip entry order means nothing. Because the helper never separates these orders, `loadsTitleCleanedHtmlAndText` gives the same expected content, "Chapter One Water flows downhill.\n\nSecond chapter text.\n\n", whichever order the loader walks. It could walk the spine, the manifest, or the zip entries, or it could sort file names. The tests pin down none of that. A later change to `DocumentLoader` that switched to iterating the manifest would go unnoticed.

The same goes for spine membership. Real books often have manifest items that are not in the spine, such as a cover page, notes, or a navigation document. A loader that pulled in every XHTML item from the manifest would add stray text to `doc.content`. The current helper cannot produce such a book, so nothing checks for it.

I want the builder to accept an explicit reading order that is separate from the order the chapters are written in. I considered changing `epub` itself to take an `int[]` before the varargs. That would touch both existing call sites and make the common case noisier. Instead, I keep `epub(name, title, chapters...)` with its current signature and behaviour. Its body builds the identity order 0, 1, …, n-1 and delegates to a new private `epubWithSpine(name, title, spineOrder, chapters...)`. The two existing tests keep producing byte-for-byte the same archives they produce today, because with the identity order the spine string is the same sequence of `itemref` elements.

Inside `epubWithSpine`, the chapter loop stays as it is except for one thing: it no longer appends to the spine. It still writes every chapter file and every manifest item in argument order. After the loop, a second loop walks `spineOrder` and appends `<itemref idref="c{index}"/>` for each entry. Keeping file and manifest order tied to argument order is the point. A shuffled spine then differs from both of the other orders, so one case catches a loader that follows either of the wrong orders.

Putting the ordering in a parallel index array seemed better than other options. One alternative is a list of chapter ids. Another is letting the caller pass raw spine XML. The array keeps the ids an internal detail of the helper. It also allows a spine shorter than the chapter list, which is exactly what the membership case needs. An index that appears twice or lies out of range would produce a spine that points at the same or a missing item. The tests never do that, and the helper is private, so I add no validation.

One comment becomes false. It says the package document is written after the chapters "because the manifest and spine are only complete once the loop has run". There are now two loops, so it should say the loops. The file header also claims the manifest and spine both list chapters in argument order. That stays true for `epub` but not for `epubWithSpine`, so the header needs to say that the spine order can be given separately. The class summary should mention that chapters are read in spine order, because that becomes one of the behaviours under test.

The first new case, `chaptersFollowSpineOrderNotManifestOrder`, writes three chapters: "<p>Written first.</p>", "<p>Written second.</p>", "<p>Written third.</p>". It uses spine order {2, 0, 1}. The zip and manifest then hold c0, c1, c2, and the spine reads c2, c0, c1. Under the existing test's rule, each single-paragraph chapter ends with a blank line. So a loader that follows the spine should give `doc.content` equal to "Written third.\n\nWritten first.\n\nWritten second.\n\n". A loader that follows the manifest or the zip would give "Written first.\n\nWritten second.\n\nWritten third.\n\n" instead. Since the two strings differ, the assertion separates the behaviours.

I also check the HTML. I take the `indexOf` of each chapter's text in `doc.html` and require all three to be present, in the order third, first, second. I avoid asserting exact HTML around the chapters. Exactly where the `<hr/>` separators go is only partly pinned down by the existing test, which checks that at least one appears. A stricter assertion there would tie this case to details it does not care about.

The second case, `chapterMissingFromSpineIsLeftOut`, writes "<p>Cover notes.</p>" and "<p>Main text.</p>" with spine order {1}. Chapter 0 is still in the zip and the manifest, but no `itemref` points at it. The expected `doc.content` is "Main text.\n\n". I also assert that `doc.html` does not contain "Cover notes.". Today no such book can be built. With the new helper, a loader that reads every manifest XHTML item would yield "Cover notes.\n\nMain text.\n\n" and fail.

Both expectations assume that `DocumentLoader` resolves the reading order from the spine. That is how the existing tests and the header describe reading order, and it is what the EPUB format requires. The loader probably does this already. If it does not, these cases expose a real bug rather than a quirk of the test, which is the purpose of adding them.

Nothing else in the file changes. The mimetype entry, the container document, the metadata with its optional `dc:title`, and the `put` helper all stay as they are. The two existing tests keep calling `epub` and check exactly what they check now. I place the spine-order case right after the main loading test, since it is about how the same content is assembled. The membership case goes at the end of the class.

@@ -2,9 +2,11 @@
  * Builds small EPUB files in a temporary folder and checks that DocumentLoader.loadDocument
  * returns the book's title, cleaned HTML and plain text, or null for a missing path. epub() writes
  * the container layout by hand: a stored mimetype entry, META-INF/container.xml pointing to
- * OEBPS/content.opf, one XHTML file per chapter, and an OPF whose manifest and spine list those
- * chapters in argument order. When the title is null the dc:title element is left out, which tests
- * the file-name fallback.
+ * OEBPS/content.opf, one XHTML file per chapter, and an OPF whose manifest lists those chapters in
+ * argument order. epub() puts the spine in argument order too; epubWithSpine() takes the reading
+ * order separately, so the tests can check that chapters are read in spine order and that a
+ * manifest item missing from the spine is skipped. When the title is null the dc:title element is
+ * left out, which tests the file-name fallback.
  */
 package app.ocr;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Importing an EPUB: DocumentLoader reads the title, the cleaned chapter HTML and the plain text. */
+/**
+ * Importing an EPUB: DocumentLoader reads the title, the cleaned chapter HTML and the plain text,
+ * taking the chapters in spine order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentLoaderTest {
     /**
@@ -46,6 +51,20 @@
      * body unchanged.
      */
     private File epub(String name, String title, String... chapters) throws Exception {
+        int[] order = new int[chapters.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return epubWithSpine(name, title, order, chapters);
+    }
+
+    /**
+     * Like epub, but the spine lists the chapters in the given order: spineOrder[k] is the index
+     * of the chapter read k-th. Chapter files and manifest items keep argument order, so a loader
+     * that follows either of those instead of the spine gives a different result. A chapter whose
+     * index is not in spineOrder is still written and listed in the manifest.
+     */
+    private File epubWithSpine(String name, String title, int[] spineOrder, String... chapters) throws Exception {
         File file = folder.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
@@ -68,12 +87,14 @@
             StringBuilder spine = new StringBuilder();
             for (int i = 0; i < chapters.length; i++) {
                 manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
-                spine.append("<itemref idref=\"c").append(i).append("\"/>");
                 put(zip, "OEBPS/c" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head></head><body>"
                         + chapters[i] + "</body></html>");
             }
+            for (int index : spineOrder) {
+                spine.append("<itemref idref=\"c").append(index).append("\"/>");
+            }
             // The package document is written after the chapters, because the manifest and spine
-            // are only complete once the loop has run.
+            // are only complete once the loops have run.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">" + (title == null ? "" : "<dc:title>" + title + "</dc:title>")
                     + "<dc:identifier id=\"id\">test-book</dc:identifier><dc:language>en</dc:language></metadata>"
@@ -114,6 +135,25 @@
         assertEquals("Chapter One Water flows downhill.\n\nSecond chapter text.\n\n", doc.content);
     }
 
+    /**
+     * Files and manifest list c0, c1, c2, but the spine reads c2, c0, c1: text and HTML must come
+     * out in spine order.
+     */
+    @Test
+    public void chaptersFollowSpineOrderNotManifestOrder() throws Exception {
+        File file = epubWithSpine("shuffled.epub", "Shuffled", new int[] {2, 0, 1},
+                "<p>Written first.</p>", "<p>Written second.</p>", "<p>Written third.</p>");
+
+        DocumentContent doc = DocumentLoader.loadDocument(context, file.getPath());
+
+        assertNotNull(doc);
+        assertEquals("Written third.\n\nWritten first.\n\nWritten second.\n\n", doc.content);
+        int third = doc.html.indexOf("Written third.");
+        int first = doc.html.indexOf("Written first.");
+        int second = doc.html.indexOf("Written second.");
+        assertTrue("chapters in spine order: " + doc.html, third >= 0 && third < first && first < second);
+    }
+
     @Test
     public void titleFallsBackToFileNameAndMissingFileGivesNull() throws Exception {
         File file = epub("my_book-v2.epub", null, "<p>Some text.</p>");
@@ -127,4 +167,17 @@
         // A path with no file behind it gives null rather than a thrown exception.
         assertNull(DocumentLoader.loadDocument(context, new File(folder.getRoot(), "absent.epub").getPath()));
     }
+
+    /** A chapter that is in the manifest but not in the spine is not part of the reading order. */
+    @Test
+    public void chapterMissingFromSpineIsLeftOut() throws Exception {
+        File file = epubWithSpine("partial.epub", "Partial", new int[] {1},
+                "<p>Cover notes.</p>", "<p>Main text.</p>");
+
+        DocumentContent doc = DocumentLoader.loadDocument(context, file.getPath());
+
+        assertNotNull(doc);
+        assertEquals("Main text.\n\n", doc.content);
+        assertFalse("chapter outside the spine is skipped: " + doc.html, doc.html.contains("Cover notes."));
+    }
 }
